When a gradient background does not show up, LinearGradientDrawable gives no clue why. If no shader exists, draw silently paints nothing, and a failed gradient build or an unusable description string leaves no record of the input that caused it. Please add log output that tells these cases apart and includes the bounds, angle, colours, positions or description involved. The log must not be flooded by repeated drawing, and a drawable that simply has no size yet should not raise a warning. Rendering and the exceptions that callers receive must stay as they are.

The drawable has one quiet way to fail. draw does all of its work inside mLinearGradient?.let, so a null mLinearGradient means that no rectangle is drawn and nothing else happens. That is a legitimate state before a colour is set, but it looks exactly the same as a gradient that should exist and does not. Someone looking at a blank sticker background cannot tell which of the two they have.

There are two sources for that null. Either no GradientColor has been supplied yet, or buildLinearGradient was called and ColorAnalysisUtil gave back null, which its nullable return type allows for. The present method passes that result straight through, so the width, height, angle, colours and positions that led to it are lost. The place to record them is buildLinearGradient itself, because every build goes through it and the input values and the result are both at hand there.

Empty bounds need care. StickerView creates the drawable and calls setGradientColor on it immediately, so the first build normally runs with bounds of 0 by 0. The existing comment already says that such a gradient is replaced in onBoundsChange. A warning there would appear for perfectly healthy stickers and teach people to ignore the tag. I therefore warn about a null result only when bounds is not empty, and leave the unsized case to the quieter message from draw.

draw can run on every frame, so an unconditional message there would flood the log during any animation. I keep a boolean, mSkippedDrawLogged, which is set when the skipped draw is reported and cleared at the start of each build. A drawable that never receives a colour reports once. One whose builds keep returning null reports at most once per build. The alternative of logging only at build time would miss the drawable that was never given a colour, because no build ever happens for it.

Exceptions deserve the same treatment. The platform's LinearGradient constructor rejects fewer than two colours, or a positions array whose length differs from the colours array, with an IllegalArgumentException, and that probably travels up through ColorAnalysisUtil unchanged. I catch RuntimeException around the build, log the inputs at error level and rethrow the same object. Swallowing it would hide a caller's mistake and change behaviour, which a diagnostics change has no business doing.

setGradientColorStr has one more piece of information that buildLinearGradient never sees, namely the raw string. Parsing may throw, and if it returned null the !! would throw a NullPointerException that says nothing about the text. I wrap both the parsing and the build, log the description and rethrow. A build failure on this path then produces two error entries, one with the parsed values and one with the original string. I accept that, since each holds something the other lacks. The assignments keep their order, so after a failure the fields hold what they hold today.

The colours and positions need a readable form. If colorList is an IntArray, plain string interpolation prints a type code and a hash instead of the values. A small helper uses contentToString for IntArray and FloatArray and falls back to toString for anything else, including null and ordinary lists. This way the message does not depend on which collection type GradientColor uses. The tag LinearGradientDrawable has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Take a drawable with bounds of 300 by 100, an angle of 90, and a build that returns null. Today buildLinearGradient returns null and draw paints nothing, with no output. Afterwards the same call also writes a warning that contains bounds=300x100 and angle=90, and the first draw adds a debug message saying that nothing was drawn although a colour is set. Ten further draws add nothing. For a fresh drawable that is drawn with no colour, the only output is one debug message with 0x0 and false.

A test that captures log output should pin down four things: repeated draws without a gradient give a single message, a null build on empty bounds gives no warning, a null build on sized bounds gives one, and a failing description is logged while the same exception still reaches the caller. It should also confirm that a drawable with a valid gradient still draws its rectangle and logs nothing. During a resize animation, a gradient that cannot be built will warn at each new size, which I consider acceptable because every one of those builds really did fail.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.jalvetec.business.model.GradientColor
 import com.jalvetec.business.utils.ColorAnalysisUtil
 
@@ -25,8 +26,21 @@
      */
     private var mAlpha = 255
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Set once a draw without a gradient has been logged, cleared again by every build.
+     */
+    private var mSkippedDrawLogged = false
+
+    private companion object {
+        const val TAG = "LinearGradientDrawable"
+    }
 
     override fun draw(canvas: Canvas) {
+        if(mLinearGradient == null && !mSkippedDrawLogged) {
+            // draw can run on every frame, so the skipped draw is logged only once per build.
+            mSkippedDrawLogged = true
+            Log.d(TAG, "Nothing drawn: bounds=${bounds.width()}x${bounds.height()}, gradient color set=${mGradientColor != null}")
+        }
         mLinearGradient?.let {
             mPaint.alpha = mAlpha
             mPaint.shader = it
@@ -37,7 +51,33 @@
     private fun buildLinearGradient(gradientColor: GradientColor): LinearGradient? {
         // The gradient is sized to the bounds at call time, so one built before bounds are set is
         // replaced in onBoundsChange.
-        return ColorAnalysisUtil.buildLinearGradient(bounds.width(), bounds.height(), gradientColor.angle, gradientColor.colorList, gradientColor.positionList)
+        mSkippedDrawLogged = false
+        val gradient: LinearGradient? = try {
+            ColorAnalysisUtil.buildLinearGradient(bounds.width(), bounds.height(), gradientColor.angle, gradientColor.colorList, gradientColor.positionList)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to build gradient: ${describeInput(gradientColor)}", e)
+            throw e
+        }
+        // Empty bounds are normal before layout, so only a sized drawable gets a warning.
+        if(gradient == null && !bounds.isEmpty) {
+            Log.w(TAG, "No gradient was built: ${describeInput(gradientColor)}")
+        }
+        return gradient
+    }
+
+    private fun describeInput(gradientColor: GradientColor): String {
+        return "bounds=${bounds.width()}x${bounds.height()}, angle=${gradientColor.angle}, " +
+                "colors=${valuesToString(gradientColor.colorList)}, " +
+                "positions=${valuesToString(gradientColor.positionList)}"
+    }
+
+    private fun valuesToString(values: Any?): String {
+        // Primitive arrays would otherwise print as a type code and a hash.
+        return when(values) {
+            is IntArray -> values.contentToString()
+            is FloatArray -> values.contentToString()
+            else -> values.toString()
+        }
     }
 
     override fun onBoundsChange(rect: Rect) {
@@ -52,8 +92,13 @@
     }
 
     fun setGradientColorStr(description: String) {
-        mGradientColor = ColorAnalysisUtil.analysisGradientColor(description)
-        mLinearGradient = buildLinearGradient(mGradientColor!!)
+        try {
+            mGradientColor = ColorAnalysisUtil.analysisGradientColor(description)
+            mLinearGradient = buildLinearGradient(mGradientColor!!)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot use gradient description \"$description\"", e)
+            throw e
+        }
         invalidateSelf()
     }
 
